The over-limit items on the stage-four visa record come straight from the server reply, and a null entry inside that list reaches callers as is. Anyone walking the list then has to guard each element or crash on a bad one. Callers should only ever get real items. A list that was never supplied must still read as null, and clean lists must behave as today.

Today getOver_limit_items hands back the field untouched, and setOver_limit_items stores whatever it is given. The field and getter comments talk about the list as a whole being null, but neither covers a list that exists and holds a null element. A JSON array such as [item, null] can probably produce exactly that. Visainfo4Presenter receives this bean through a JsonCallback and reads the list from it, so a null entry goes directly to code that presumably expects an item it can use.

I put the handling in the getter and not in the setter. The JSON parser may well fill the private field directly, in which case a check in setOver_limit_items would never run for the data that matters most. The getter is the one point every reader passes through, whichever way the field was populated. Asking each caller to test elements would only spread the same check around.

With a stored list of A, null, B, the present getter returns all three entries and a loop meets null on its second step. The new getter returns A, B. With only null in the list, callers now get an empty list where they used to get one of size one, so a test on size no longer counts an item that is not there. A null field still returns null: turning it into an empty list would blur "not supplied" with "supplied but empty", and a caller may depend on that difference.

Removing the nulls in place would keep the list identity, but it would alter a list the caller owns and would throw on a fixed-size or unmodifiable one. So I collect the real items in a new ArrayList and store it in the field only when it came out shorter than the original. A clean list is therefore returned as the very same object, and adding to the returned list still changes the bean in both cases, because the returned list is always the stored one. The cost is one short pass and a small temporary list per call, which is fine for a record like this. What does change is that once nulls have been dropped, the bean no longer shares the list originally passed to the setter, so later additions to that list stop showing through. The comments on the field, the getter and the setter have to say so, and the header's claim that each method just returns or replaces a field needs its exception.

A test should pin down that a null list stays null, that a clean list comes back as the same instance, and that A, null, B yields A, B in order while the list given to the setter keeps its three entries. It should also check that a second call returns the same filtered instance, that an item added to it is seen on the next read, and that an unmodifiable input containing null does not throw.

@@ -2,11 +2,13 @@
  * Holds one record with the same outer fields as VisaBean2 plus an over_limit_items list. It has a
  * nested InfosBean of ten Strings (info400 to info409) and a PicsBean of eight lists (pic400 to
  * pic407). Each method just returns or replaces a field, so lists are shared with callers rather
- * than copied, and nothing is checked on the way in. Unlike VisaBean1 and VisaBean3 it carries no
- * public boolean flags, and unlike Visa4RentBean its InfosBean uses numbered field names.
+ * than copied, and nothing is checked on the way in. The one exception is getOver_limit_items,
+ * which leaves out null entries. Unlike VisaBean1 and VisaBean3 it carries no public boolean
+ * flags, and unlike Visa4RentBean its InfosBean uses numbered field names.
  */
 package com.selvovel.newcar2b.finance.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +33,35 @@
      */
     private int status;
     /**
-     * Null until set. The same List object is stored and returned, so a caller that adds to the
-     * returned list changes this bean.
+     * Null until set. May hold null entries until it is first read through the getter. The getter
+     * returns this same List object, so a caller that adds to the returned list changes this bean.
      */
     private List<OverLimitItemsBean> over_limit_items;
 
     /**
-     * No copy is made, and null is not converted to an empty list.
+     * Never returns a list with null entries. If the stored list has any, it is replaced by a new
+     * list of the remaining items in the same order; otherwise no copy is kept. A null list is not
+     * converted to an empty one.
      */
     public List<OverLimitItemsBean> getOver_limit_items() {
+        if (over_limit_items == null) {
+            return null;
+        }
+        List<OverLimitItemsBean> present = new ArrayList<>(over_limit_items.size());
+        for (OverLimitItemsBean item : over_limit_items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        if (present.size() < over_limit_items.size()) {
+            over_limit_items = present;
+        }
         return over_limit_items;
     }
 
     /**
-     * Keeps the caller's list. Later edits to it by the caller show through this bean.
+     * Keeps the caller's list. Later edits to it by the caller show through this bean, unless the
+     * getter has since replaced it to leave out null entries.
      */
     public void setOver_limit_items(List<OverLimitItemsBean> over_limit_items) {
         this.over_limit_items = over_limit_items;
